StructItemInfo packs two facts into one type number: which kind of component the item names, and whether its system definition is meant. The second is a bare bit, 0x40000000, with no name and no accessor, so anyone who needs it must mask the number by hand. Comparing the type with FORM-like constants silently fails once the bit is present. Callers should be able to ask for the plain component type, ask whether the bit is set, switch it on or off, and choose it when building an item from a type and a name. Existing type values and results must stay as they are.

The type held by StructItemInfo does double duty. Its low part is one of the constants such as FILTER or APPLICATION, and one high bit says something about which definition is wanted. The comment above the constants admits as much, saying that m_type holds one of them, possibly with 0x40000000 added by the option constructor. Nothing in the public surface of the class gives that bit a name, though, and getType simply returns the combined number.

The practical consequence shows with a filter. Building an item from a Filter with the option set stores 5 | 1073741824, which is 1073741829. A caller who then writes getType() == StructItemInfo.FILTER gets false, although the item is plainly about a filter. To get the right answer, that caller has to know the mask, and the only places in the class to learn it are three comments and a decimal literal repeated in seven branches.

Callers in the program do exactly this work by hand: they test getType() & 0x40000000, set the bit with setType(getType() | 0x40000000), and clear it with 0xbfffffff. One of them stores the test in a variable called isSystem, and another passes _asSystemDefinition as the constructor option. That settles the meaning well enough for a name, so I call the flag SYSTEM_DEFINITION.

The first piece is therefore a public constant with the value 0x40000000. It is the same number as 1073741824, so replacing the decimal literal in the constructor cannot alter a stored type. I put it next to the type constants, but with its own comment, because it is not a component type and must not be passed as if it were one.

Next come the two questions a reader of an item wants answered. getBaseType gives the type with the flag masked off, and isSystemDefinition says whether the flag is there. For the filter above, getType still gives 1073741829, getBaseType gives 5 and isSystemDefinition gives true. For an item built without the option, getType and getBaseType both give 5 and isSystemDefinition gives false.

The tempting alternative is to make getType return the plain type and keep the flag in a separate boolean field. It would be a cleaner model, but it would break the callers that mask the result of getType, since their test would always come out false. The combined number is also probably what gets sent to the server. So getType keeps returning everything, and its comment now says so.

For writing, setSystemDefinition turns the flag on or off and leaves the component type alone. Calling it with true on a type of 6 gives 1073741830, calling it with true again changes nothing, and calling it with false gives 6 back. setType stays a plain assignment that replaces the whole number, flag included, which matters for callers that compute the combined value themselves. I state that in its comment, because with two setters touching one field the order now matters: a setType with a plain constant after setSystemDefinition(true) drops the flag.

Items are also built directly from a type and a name, and there the flag has to be mixed into the first argument by the caller. I add a constructor taking a type, a name and a boolean. It cannot make existing calls ambiguous: a third argument of null or a String array cannot bind to a primitive boolean, so the constructor right above it, which passes null on, still reaches the one with selected elements.

There is a small decision in that constructor about a type that already carries the flag when the boolean is false. I could leave the type as given, or let the boolean decide. Letting it decide is more predictable: new StructItemInfo(1073741825, name, false) yields type 1, and isSystemDefinition then agrees with the argument. Anyone who wants the number kept verbatim still has the constructor without the boolean.

All of these share one piece of arithmetic, so I put it in a private static method, withSystemFlag, which takes a type and a boolean and returns the type with the flag set or cleared. It has to be static because the new constructor uses it inside its this(...) call, where no instance method may be called. The seven branches of the object constructor use it too, and so stop repeating the conditional with the literal.

In those branches the constants are all plain types, so clearing the flag for a false option has no effect on them: SCHEMA stays 1, and SCHEMA with the option stays 1073741825. The order of the branches stays, and so does the handling of names and of a view's selected element. An object that matches no branch still leaves the type 0 whatever the option says. I keep that deliberately, because setting the flag there would give an unrecognised object a non-zero type, and something may probably rely on 0 meaning nothing was recognised.

If somebody calls setSystemDefinition(true) on an item whose type is still 0, getType gives 1073741824 and getBaseType gives 0. That is consistent, as the flag is present and there is no component type, and it matches what setting the bit by hand gives today. I see no reason to reject it, since an item may reasonably be filled in through several setter calls.

The test in isSystemDefinition compares with != 0 rather than > 0. For this bit the two agree, as masking with 0x40000000 can only give 0 or a positive number, but != 0 says directly that the bit is present. Other high bits, should a type ever carry one, pass through getBaseType unchanged. The class has no name for any other bit, so stripping them would mean throwing away something I do not understand.

A test should pin the numbers, since they are the contract: the constant equals 0x40000000, an item from a Filter with the option has type 1073741829, base type 5 and the flag, and one without it has 5, 5 and no flag. It should also switch the flag on twice and off once and find the starting type again, build through the new constructor with both booleans on a plain and on an already flagged type, and check that setType with a plain constant clears the flag. The callers that mask by hand keep working as they are and can move to the new methods whenever they are next touched.

@@ -12,7 +12,9 @@
  * <p>
  * StructItemInfo specifies a structure definition for a particular component
  * type. The constants are provided for the components that uniquely identify
- * the definition. Constants are used with setType and getType.
+ * the definition. Constants are used with setType and getType. The type may
+ * also carry the SYSTEM_DEFINITION flag, see isSystemDefinition and
+ * setSystemDefinition; getBaseType returns the type without it.
  * </p>
  */
 public class StructItemInfo implements Cloneable, Serializable {
@@ -39,7 +41,7 @@
 
   /**
    * The values are not consecutive (FIELD is 15, SCHEMA_DATA 30, VUI_2 103). m_type holds one of
-   * them, possibly with 0x40000000 added by the option constructor.
+   * them, possibly combined with the SYSTEM_DEFINITION flag.
    */
   public static final int SCHEMA = 1;
   public static final int FIELD = 15;
@@ -62,6 +64,12 @@
   public static final int APPLICATION = 16;
 
   /**
+   * Flag that is combined with one of the types above when the system definition
+   * of the component is meant. It is not a component type itself.
+   */
+  public static final int SYSTEM_DEFINITION = 0x40000000;
+
+  /**
    * Default constructor
    */
   public StructItemInfo() {
@@ -86,34 +94,34 @@
    * @param arObject
    *          Metadata object
    * @param option
-   *          whether the type gets the 0x40000000 flag set
+   *          whether the type gets the SYSTEM_DEFINITION flag set
    */
   public StructItemInfo(IARPersistentObject arObject, boolean option) {
 
     // Branches are tried in order and the first matching type wins. An object of none of these
-    // types leaves the type 0 and the name null.
+    // types leaves the type 0, without the flag, and the name null.
     if (arObject instanceof Form) {
-      // The option adds bit 0x40000000 (1073741824), so FILTER with the option is 5 | 1073741824 =
+      // The option adds the SYSTEM_DEFINITION flag, so FILTER with the option is 5 | 0x40000000 =
       // 1073741829.
-      this.m_type = StructItemInfo.SCHEMA | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.SCHEMA, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof Filter) {
-      this.m_type = StructItemInfo.FILTER | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.FILTER, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof ActiveLink) {
-      this.m_type = StructItemInfo.ACTIVE_LINK | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.ACTIVE_LINK, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof Menu) {
-      this.m_type = StructItemInfo.CHAR_MENU | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.CHAR_MENU, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof Escalation) {
-      this.m_type = StructItemInfo.ESCALATION | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.ESCALATION, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof Container) {
-      this.m_type = StructItemInfo.CONTAINER | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.CONTAINER, option);
       this.m_name = arObject.getName();
     } else if (arObject instanceof View) {
-      this.m_type = StructItemInfo.SCHEMA_VIEW | (option ? 1073741824 : 0);
+      this.m_type = withSystemFlag(StructItemInfo.SCHEMA_VIEW, option);
       // For a view, the name is the owning form's name and the view's own name becomes the single
       // selected element.
       this.m_name = ((View) arObject).getFormName();
@@ -134,6 +142,23 @@
   public StructItemInfo(int type, String structName) {
 
     this(type, structName, null);
+  }
+
+  /**
+   * Constructor to create a new instance of StructItemInfo of the supplied type
+   * and name, with or without the SYSTEM_DEFINITION flag.
+   * 
+   * @param type
+   *          type of the Structural item.
+   * @param structName
+   *          name of the Structural item.
+   * @param systemDefinition
+   *          whether the system definition is meant. This alone decides about the
+   *          flag, even if the supplied type already carries it.
+   */
+  public StructItemInfo(int type, String structName, boolean systemDefinition) {
+
+    this(withSystemFlag(type, systemDefinition), structName, null);
   }
 
   /**
@@ -187,11 +212,33 @@
   /**
    * Getter for type
    * 
-   * @return type of the Structural item.
+   * @return type of the Structural item, including the SYSTEM_DEFINITION flag if
+   *         it is set.
    */
   public int getType() {
 
     return this.m_type;
+  }
+
+  /**
+   * Getter for the type without the SYSTEM_DEFINITION flag. Use this to compare
+   * with the type constants.
+   * 
+   * @return type of the Structural item without the flag.
+   */
+  public int getBaseType() {
+
+    return withSystemFlag(m_type, false);
+  }
+
+  /**
+   * Tells whether the system definition of the component is meant
+   * 
+   * @return <code>true</code> if the type carries the SYSTEM_DEFINITION flag
+   */
+  public boolean isSystemDefinition() {
+
+    return (m_type & SYSTEM_DEFINITION) != 0;
   }
 
   /**
@@ -262,11 +309,38 @@
    * Setter for structural item type.
    * 
    * @param structType
-   *          type of the Structural item.
+   *          type of the Structural item. It replaces the whole type, so the
+   *          SYSTEM_DEFINITION flag is kept only if this value carries it.
    */
   public void setType(int structType) {
 
     this.m_type = structType;
+  }
+
+  /**
+   * Sets or clears the SYSTEM_DEFINITION flag and leaves the component type as it
+   * is.
+   * 
+   * @param systemDefinition
+   *          whether the system definition of the component is meant
+   */
+  public void setSystemDefinition(boolean systemDefinition) {
+
+    this.m_type = withSystemFlag(m_type, systemDefinition);
+  }
+
+  /**
+   * Returns the type with the SYSTEM_DEFINITION flag set or cleared
+   * 
+   * @param type
+   *          type, with or without the flag
+   * @param systemDefinition
+   *          whether the result carries the flag
+   * @return the resulting type
+   */
+  private static int withSystemFlag(int type, boolean systemDefinition) {
+
+    return systemDefinition ? (type | SYSTEM_DEFINITION) : (type & ~SYSTEM_DEFINITION);
   }
 
   void fromVariant(Object[] itemStruct, ARServerUser server) {
